Saving fund filters can permanently lose chips for the current account. `getFilters` returns only the currency and sector chips that suit the fund list it receives, and `setFilters` stores that shortened set as the complete one. When a later fund list would match a dropped chip, the chip is still missing, and only a change of account brings it back. A chip that was left out at saving time should reappear as soon as the funds match it again. It should carry the user's last choice for it, or the account's default selection if there was none.

The chips make a round trip through this class. `getFilters` passes the filters through `filterByFunds`, which keeps only the chips that match at least one fund, plus the last sector chip. The caller shows that result, the user toggles something, and the caller presumably hands the same object back through `setFilters`. `applyFilters` then runs `filtersStore.accept(filtersStore.getValue().copy(filters = filters))`, so the shortened set becomes everything the store knows.

The pruning itself is right, because a chip that matches nothing is useless on screen. The fault is that a view computed for one fund list is saved as if it were the full set. On the next read `filterByFunds` starts from the stored set and can only take chips away, so each save with a narrower fund list reduces what any later list can offer. The store only gets its full set of chips back when `updateAccount` sees a different account number.

Take an account whose stored currency chips are EUR, USD and GBP with USD selected, and a fund list with only EUR and USD funds. The user gets EUR and USD, selects EUR as well and saves. Under the present lines the store now holds EUR and USD, both selected. When a list containing a GBP fund arrives, the result is still EUR and USD, and the GBP funds have no chip. With the new lines the store holds EUR selected, USD selected and GBP unselected after the save, so the second list yields all three chips.

An empty fund list is the extreme case. `filterByFunds` then leaves no currency chips and only the last sector chip, together with any chip equal to it. If that result is saved, the present code stores an empty currency list, and no later fund list can bring a currency chip back for this account. With the new lines the empty list is completed from the stored chips, so the save changes nothing about the currencies.

I want to repair this at the point of saving. `applyFilters` still has the previous stored filters in hand at that moment, and they hold both the full list of chips and the last known selection of each one. For every stored chip I take the saved version with the same name if there is one, and otherwise I keep the stored chip as it is. The result follows the stored order, so a chip that returns takes its old place in the row.

The alternative is to complete the saved chips from `initialFilters` when they are read. That brings the chips back, but not the user's choice. Suppose the user deselects a sector, then saves again while looking at a fund list without that sector. Completing from the template would show the sector with its initial selection later, although the user had changed it. Merging into the stored filters keeps the chip deselected. Making `filterByFunds` return every chip would also avoid the loss, but it would put chips on screen that match no fund.

Merging into the stored filters makes their starting value matter. Today `updateAccount` stores the plain `initialFilters`, and its comment explains that the flag makes the next `getFilters` use the currency defaults instead of that template. Until now that was harmless, because the first save replaced the template completely. Once hidden chips are taken from the store, a plain template would give them a selection that ignores the account currency.

So `updateAccount` has to store `initialFilters.withAccountCurrency(account.currency)`. Consider a USD account whose first fund list has no USD fund. The USD chip is selected by default but hidden, and the user saves some other choice. When USD funds appear later, the USD chip should come back selected, as the account default says. With the plain template as the starting point, it would come back with whatever selection the template gives it.

I keep `filtersChangedStore`. Now that the stored filters carry the account defaults, the flag looks almost redundant, but it still has an effect: while it is false, `getFilters` builds the defaults from the currency of the account passed to that call. Without it, a different currency under an unchanged account number would be ignored. That is a separate behaviour, and this fix has no reason to touch it.

Only currency and sector chips need the merge, since those are the two groups that `filterByFunds` is described as pruning. Everything else in the saved `Filters` is taken exactly as the caller passes it, because `copy` on the saved object replaces just `currency` and `sectors`. The stored account id is also kept as before, so the saved filters are still discarded when `getFilters` next sees another account number.

A caller could pass a chip whose name the store does not know. This probably never happens, since the chips come from this class, but dropping such a chip silently would be wrong. I put unknown chips in front of the stored ones rather than behind them. `filterByFunds` always keeps the last sector chip, so an unknown chip at the end would take over that role and the usual last sector could disappear.

Names serve as the key for the merge, so two stored chips with the same name would both take the selection of the first saved chip with that name. That seems acceptable, because the user could not tell such chips apart anyway, but it still has to be checked that the displayed sector titles are distinct. A second limit concerns a screen that resets by saving default filters: a chip hidden at that moment keeps its earlier selection, since `setFilters` receives nothing about it.

Several comments become false and have to follow the code. The file header says that each setter overwrites the stored values, the comment on `filtersStore` says that switching account stores `initialFilters`, and the one in `updateAccount` speaks of the template just stored. `filterByFunds` should also say that its result is a view for one fund list, since treating it as the full set is the cause of this bug. No signature changes. The existing tests call `getFiltersForCurrency` with "pln" and check that the risk range is kept for one account and is 2..6 for another, and none of those calls goes through `applyFilters`.

New tests should pin down the round trip: read with a narrow fund list, save, read with a wider list, and expect the missing chip in its usual place. A second case should deselect a sector, save, save again with a list that hides it, and expect it to return deselected. A third should cover the account default, with a USD account whose first list has no USD fund. A fourth should save the result for an empty fund list and check that the currency chips come back. Finally, reading twice with the same funds around a save should return exactly the chips that were saved, which shows that hidden chips stay hidden while nothing matches them.

@@ -4,7 +4,9 @@
  * shared state: the account with its filters, a flag saying whether filters were set since the
  * last account change, and the account with its risk range. Each read first resets a store when
  * the account differs from the stored one, then returns either freshly built defaults or the
- * stored values. Each setter overwrites the stored values and keeps the stored account id.
+ * stored values. Each setter keeps the stored account id. The risk range setter overwrites the
+ * stored range, while the filters setter merges the given chips into the stored ones: callers only
+ * ever see trimmed chips, and the chips they did not see must survive the save.
  */
 package com.pelvonex.savingsportfolio.domain.usecase.chooseyourfunds.filters
 
@@ -71,7 +73,10 @@
 
     /**
      * Holds the filters for one account at a time; switching account replaces them with
-     * initialFilters.
+     * initialFilters adjusted to the currency of the new account.
+     *
+     * The stored currency and sector chips are always the complete lists, including chips that
+     * match none of the current funds. Trimming happens only on the way out, in filterByFunds.
      */
     private val filtersStore: BehaviorStore<CurrentAccountNumberWithFilters> =
         BehaviorStore.createDefault(
@@ -114,7 +119,8 @@
                         return@flatMap Single.fromCallable { getFiltersForCurrency(funds, account.currency) }
                     }
                     // Saved filters are pruned against the current funds, but the selection on the
-                    // remaining chips stays as it was set.
+                    // remaining chips stays as it is stored. The store keeps the complete chip
+                    // lists, so a chip hidden for an earlier fund list can show up again here.
                     return@flatMap filtersStore.firstOrError().map { (_, filters) ->
                         filterByFunds(filters, funds)
                     }
@@ -123,14 +129,23 @@
 
     private fun updateAccount(account: Account) {
         if (account.number != filtersStore.getValue().accountId) {
-            filtersStore.accept(CurrentAccountNumberWithFilters(account.number, initialFilters))
-            // Resetting the flag makes the next getFilters use the currency defaults instead of
-            // the template just stored.
+            // The stored defaults already follow the account currency, because the first save takes
+            // the selection of every chip hidden at that moment from here.
+            filtersStore.accept(
+                CurrentAccountNumberWithFilters(
+                    account.number,
+                    initialFilters.withAccountCurrency(account.currency),
+                ),
+            )
+            // Resetting the flag makes the next getFilters build the defaults from the account it
+            // is given instead of reading the stored filters.
             filtersChangedStore.accept(false)
         }
     }
 
     // Keeps only the chips that match at least one fund; the last sector chip is always kept.
+    // The result is a view for this fund list, not the complete set of chips, so it must not
+    // replace the stored filters as it is; see withHiddenChipsFrom.
     private fun filterByFunds(
         filters: Filters,
         funds: List<Fund>,
@@ -192,6 +207,9 @@
 
     /**
      * Deferred: the stores change only when the returned Completable is subscribed.
+     *
+     * The given filters may lack currency and sector chips that getFilters left out for the fund
+     * list at hand. Such chips keep their stored selection and come back once funds match them.
      */
     override fun setFilters(filters: Filters): Completable = Completable.fromCallable { applyFilters(filters) }
 
@@ -221,9 +239,52 @@
     private fun applyFilters(filters: Filters) {
         // Keeps the stored account id, so these filters are discarded when getFilters next sees a
         // different account number.
-        filtersStore.accept(filtersStore.getValue().copy(filters = filters))
+        val stored = filtersStore.getValue()
+        filtersStore.accept(
+            stored.copy(filters = filters.withHiddenChipsFrom(stored.filters)),
+        )
         filtersChangedStore.accept(true)
     }
+
+    /**
+     * Completes filters that went through filterByFunds with the chips it removed, taken from
+     * storedFilters together with their selection. Only currency and sector chips are pruned, so
+     * everything else stays as given.
+     */
+    private fun Filters.withHiddenChipsFrom(storedFilters: Filters) =
+        copy(
+            currency =
+                restoreHiddenChips(
+                    savedChips = currency,
+                    storedChips = storedFilters.currency,
+                ),
+            sectors =
+                restoreHiddenChips(
+                    savedChips = sectors,
+                    storedChips = storedFilters.sectors,
+                ),
+        )
+
+    /**
+     * Returns the stored chips in their stored order, each replaced by the saved chip of the same
+     * name if there is one; for example, saving a selected "EUR" over stored "EUR" and "GBP"
+     * gives the selected "EUR" followed by the stored "GBP".
+     */
+    private fun restoreHiddenChips(
+        savedChips: List<FilterChip>,
+        storedChips: List<FilterChip>,
+    ) = savedChips
+        .filter { savedChip ->
+            // Chips with a name the store does not know go in front, so that the last stored
+            // sector chip stays the last one, which filterByFunds always keeps.
+            storedChips.none { storedChip -> storedChip.name == savedChip.name }
+        }
+        .plus(
+            storedChips.map { storedChip ->
+                savedChips.firstOrNull { savedChip -> savedChip.name == storedChip.name } ?: storedChip
+            },
+        )
+        .toImmutableList()
 
     private fun applyRiskRange(range: IntRange) {
         // Keeps the stored account id; a later getRiskRange with a different id replaces this
